On a slow connection, game streams share the rec_vbr_slow bitrate with ordinary recordings, so operators cannot tune one without moving the other. Let them set a separate slow-network game bitrate through rec_vbr_game_slow in the recorder section, with today's values kept wherever it is not configured.

On a good network, getRecVbr and getRecVbrGame read different keys: rec_vbr with a default of 680, and rec_vbr_game with a default of 1500. When the network is not good, both fall to rec_vbr_slow with a default of 550, so the distinction disappears. Raising rec_vbr_slow to keep game footage readable also raises ordinary recordings, and lowering it for ordinary recordings drags games down too. Game footage probably needs more bits than a camera picture, which is why a separate slow value is worth having.

I want the new key to fall back to whatever rec_vbr_slow currently resolves to, not to a fixed number. A plain default of 550 would look harmless, but it would ignore a server that already sets rec_vbr_slow to something else, and game streams there would change bitrate without anyone asking. Since the fallback has to be exactly the value ordinary recordings use, I put that read in one private method which both getters call, so the key and its 550 default cannot drift apart. The scaling by 1024 stays in the getters, so the fallback is passed on unscaled and multiplied only once.

Take a slow connection with rec_vbr_slow set to 400 and rec_vbr_game_slow set to 900. Today getRecVbrGame ignores the second key and returns 409600; afterwards it returns 921600, while getRecVbr stays at 409600. With only rec_vbr_slow set to 400, both still return 409600, and with nothing configured both still return 563200. The good-network branches are untouched, so the game default there remains 1536000.

The comment on getRecVbrGame says both getters always agree on a slow connection, which stops being true, so it has to describe the fallback instead. A test should pin down three slow-network cases: neither key set, only the shared key set, and both set, plus one good-network case showing that the new key has no effect there. I add no range check, so a configured 0 gives 0, just as rec_vbr_slow does now.

@@ -199,22 +199,30 @@
             return CloudConfigExtra.getInt(Integer.valueOf(2), "recorder",
                     "rec_vbr", 680) * 1024;
         } else {
-            return CloudConfigExtra.getInt(Integer.valueOf(2), "recorder",
-                    "rec_vbr_slow", 550) * 1024;
-        }
-    }
-
-    /**
-     * When the network is not good, this reads the same rec_vbr_slow key and default as getRecVbr,
-     * so both return the same value on a slow connection.
+            return getSlowVbr() * 1024;
+        }
+    }
+
+    /**
+     * The slow-network bitrate before scaling by 1024. getRecVbr uses it directly, and
+     * getRecVbrGame uses it as its fallback.
+     */
+    private static int getSlowVbr() {
+        return CloudConfigExtra.getInt(Integer.valueOf(2), "recorder", "rec_vbr_slow", 550);
+    }
+
+    /**
+     * When the network is not good, this reads rec_vbr_game_slow. If that key is not configured,
+     * the result is the same as that of getRecVbr on a slow connection.
      */
     public static int getRecVbrGame() {
         if (isGoodNetwork()) {
             return CloudConfigExtra.getInt(Integer.valueOf(2), "recorder",
                     "rec_vbr_game", 1500) * 1024;
         } else {
-            return CloudConfigExtra.getInt(Integer.valueOf(2), "recorder",
-                    "rec_vbr_slow", 550) * 1024;
+            // The fallback is unscaled, so the result is multiplied by 1024 only once.
+            return CloudConfigExtra.getInt(Integer.valueOf(2), "recorder",
+                    "rec_vbr_game_slow", getSlowVbr()) * 1024;
         }
     }
 
